The pid column of the usr table describes a tree of users: deletion already removes a user together with all descendants. Nothing stops an update from hanging a user under one of its own descendants, though. That creates a cycle, and the user and its whole branch are cut off from the rest of the tree. The service also only offers direct children, so callers cannot list a whole branch.

Wanted:
- Updates that would move a user below its own descendants are rejected.
- Unchanged and self-referencing pids keep working.
- A user's complete set of descendants can be listed.

Today the service treats pid in two unrelated ways. `getChildUsrList` runs a flat query for rows whose pid equals the given id and whose id differs from it. That excludes the self-referencing row, which suggests the table marks a top user by pointing pid at its own id. `del` already walks the hierarchy with a recursive CTE that starts from a comma-separated id list and keeps adding users whose pid is already in `t`. Because the CTE uses `union`, repeats are dropped, so a cycle ends the recursion instead of looping forever.

`update` is the weak spot. It writes whatever columns `usr.getValues()` holds, pid included, with no look at the tree. Take users 1, 2 and 3 where 2.pid is 1 and 3.pid is 2. Calling update on user 1 with pid 3 today sets 1.pid to 3 and produces the loop 1→2→3→1. From then on the branch hangs off nothing. Its members no longer belong to any tree rooted elsewhere, and a later `del("2")` removes all three, because the recursive walk follows the loop. The CTE survives the cycle only thanks to `union`; the data is still corrupt.

The second gap is that the walk exists only inside `del`. A caller who wants to list a branch, for example to show what a delete would take with it, has only `getChildUsrList`, which stops one level down.

Both needs rest on the same recursive query, so I move it into one constant, `SUBTREE_CTE`. It holds the `with recursive t as (...)` prefix, text for text as `del` has it today, including the trailing space before the statement that uses `t`. `del` becomes that constant plus `delete from usr where id in (select id from t)`, with `ids` as its single parameter. The SQL sent for a delete is character for character what it is now, so `del` keeps its row count and behaviour.

For listing, I add `getDescendantUsrList(int id)`. It appends `select * from usr where id in (select id from t) and id<>? order by id` to the CTE and passes the id twice: once as text for `string_to_array`, once as the int to exclude. Excluding the start id matters, because the CTE starts from that user's own row and so `t` contains it. For the tree above, a call with 1 gives users 2 and 3 in id order, and a call with 3 gives an empty list. `getChildUsrList` stays as it is. I only give it a javadoc saying it returns direct children, so the difference between the two methods is plain.

The check for `update` goes in a private `checkParent(int id, Object pid)` that runs before the update statement is built. It reads the new pid with `cols.get("pid")`. A null result means either that pid is not being written or that it is being cleared. Neither can create a cycle, so the method returns at once. The key is probably the column name, since `query` fills `Usr` through `md.getColumnName`, and that gives `pid` for this table.

Otherwise the method counts rows of `t`, started from id, that satisfy three conditions:
- the id is not the start id,
- the id equals the new pid,
- the id is distinct from the pid currently stored for that user.

A count above zero means the new parent lies strictly below the user, and the method throws an `IllegalArgumentException` naming both ids. In the example, update on 1 with pid 3 makes `t` {1,2,3}. The row 3 passes `id<>1`, matches the pid, and differs from 1's stored pid, so the count is 1 and nothing is written. Update on 3 with pid 1 makes `t` just {3}, so the count is 0 and the update goes through as before.

I deliberately leave two cases allowed.

The first is pid equal to the user's own id. The table already uses that form, as the `id<>?` in `getChildUsrList` shows. Rejecting it would turn away rows that exist today, so `id<>?` excludes the start id from the test.

The second is a pid that does not change. In the admin code, a user is loaded with `get` and written straight back with `update`, so every field, pid included, is resent unchanged. If the table already held a cycle, say 2.pid is 3 and 3.pid is 2, a strict check would make user 2 impossible to edit at all. The `is distinct from (select pid from usr where id=?)` clause lets that rewrite through. The check stops new cycles without locking rows that are already broken. Using `is distinct from` instead of `<>` also keeps a null stored pid from turning the condition into null and hiding a real cycle.

The pid value goes into the count query as the same object that `update` later binds with `setObject`. It gets the same JDBC typing in both statements, and I avoid parsing it to an int, which would add a new way to fail for values that work today. The check and the update are two statements on connections that are each returned through `PoolUtil.put`. A concurrent reparenting between them could still slip through. Closing that window would need a transaction or a single combined statement, and the rest of this class never works in one. For an admin screen that is an acceptable gap.

To run a count with arbitrary SQL I split `count(DbQuery)`. Its body becomes a private `countSql(String sql, Object... params)`, and `count` just delegates with `q.getCountSql()` and `q.getParams().toArray()`. That keeps the existing `PoolUtil.put` in the finally block and the unchecked `rs.next()` on the single result row. `count` returns exactly what it did. The header comment that says every public method goes through `query`, `execute` or `count` has to name `countSql` instead. It should also mention the shared recursive query, and the javadoc of `update` should state the new rule.

`add` gets no check. A new row cannot already be an ancestor of anyone unless callers insert explicit ids that other rows point to, and nothing in the program seems to do that. Its SQL and parameters stay untouched, so the test helper that inserts an ldap user works as now. Callers of `get`, `getChildUsrList`, `list` and `count` see no difference. Only an `update` that would move a user below its own subtree now fails, and it fails with an exception instead of silently writing.

A test should build the 1→2→3 chain and check four things:
- Update on 1 with pid 3 throws, and 1's pid is unchanged afterwards.
- Update on 3 with pid 1 succeeds.
- Update on a user with pid equal to its own id succeeds.
- A get-then-update round trip succeeds even when two rows point at each other.

It should also check that `getDescendantUsrList(1)` returns 2 and 3 and leaves out 1 even when 1.pid is 1, and that `del` still reports the same row count for "1,5" as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the usr table through the connection from PoolUtil. Every public method goes
- * through query, execute or count. Each of these prepares a statement with positional parameters
+ * through query, execute or countSql. The pid column forms a tree: listing descendants, deleting
+ * a subtree and the parent check in update share one recursive query, SUBTREE_CTE. Each of query,
+ * execute and countSql prepares a statement with positional parameters
  * and calls PoolUtil.put in a finally block. Rows come back as Usr objects filled column by
  * column, and inserts and updates write only the columns present in Usr.getValues.
  */
@@ -25,6 +27,14 @@
  */
 public class LoginService {
 
+	/**
+	 * 递归CTE t: 起点是?给出的id(逗号分隔), 后面接一条使用t的语句
+	 */
+	// t keeps adding users whose pid is already in t; union drops repeats, so a cycle in pid ends
+	// the recursion.
+	private static final String SUBTREE_CTE = "with recursive t as (select id from usr where id = any(string_to_array(?, ',')::int4[])"
+			+ " union select u.id from usr u join t on u.pid = t.id) ";
+
 	public LoginService(SessionUser sUser) {
 	}
 
@@ -39,9 +49,17 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** id的直接子用户 */
 	public List<Usr> getChildUsrList(int id) throws Exception {
 		// The id<>? condition excludes a user whose pid is its own id.
 		return query("select * from usr where pid=? and id<>?", id, id);
+	}
+
+	/** id的全部子孙用户(不含id本身), 按id排序 */
+	public List<Usr> getDescendantUsrList(int id) throws Exception {
+		// The start id goes in once as text for the CTE and once as int to leave it out of the
+		// result, since a user whose pid is its own id joins t again through itself.
+		return query(SUBTREE_CTE + "select * from usr where id in (select id from t) and id<>? order by id", String.valueOf(id), id);
 	}
 
 	public void add(Usr usr) throws Exception {
@@ -52,9 +70,10 @@
 		execute("insert into usr(" + StringUtils.join(cols.keySet(), ",") + ") values(" + marks + ")", cols.values().toArray());
 	}
 
-	/** 只更新usr中已设置的列 */
+	/** 只更新usr中已设置的列; 若改了pid, 新的pid不能是id的子孙 */
 	public void update(int id, Usr usr) throws Exception {
 		Map<String, Object> cols = usr.getValues();
+		checkParent(id, cols.get("pid"));
 		List<Object> params = new ArrayList<>(cols.values());
 		params.add(id);
 		// For columns a and b the SQL is "update usr set a=?,b=? where id=?", with id appended
@@ -62,17 +81,36 @@
 		execute("update usr set " + StringUtils.join(cols.keySet(), "=?,") + "=? where id=?", params.toArray());
 	}
 
+	/**
+	 * 拒绝把用户id挂到它自己的子孙之下, 否则pid会成环。pid等于id本身和未改动的pid仍然允许。
+	 */
+	private void checkParent(int id, Object pid) throws Exception {
+		if (pid == null) {
+			return;
+		}
+		// Counts pid among the proper descendants of id, unless it is already the stored pid, so
+		// that writing back an unchanged row keeps working even if the table already holds a cycle.
+		int n = countSql(SUBTREE_CTE + "select count(*) from t where id<>? and id=? and id is distinct from (select pid from usr where id=?)",
+				String.valueOf(id), id, pid, id);
+		if (n > 0) {
+			throw new IllegalArgumentException("usr " + id + " can not be moved under its descendant " + pid);
+		}
+	}
+
 	/** 删除ids(逗号分隔)及其全部子孙用户, 返回删除的行数 */
 	public int del(String ids) throws Exception {
-		// A recursive CTE starts from the listed ids and keeps adding users whose pid is already
-		// in t; union drops repeats, so a cycle in pid ends the recursion. For example, "1,5"
-		// deletes users 1 and 5 and all their descendants.
-		return execute("with recursive t as (select id from usr where id = any(string_to_array(?, ',')::int4[])"
-				+ " union select u.id from usr u join t on u.pid = t.id) delete from usr where id in (select id from t)", ids);
+		// SUBTREE_CTE starts from the listed ids. For example, "1,5" deletes users 1 and 5 and all
+		// their descendants.
+		return execute(SUBTREE_CTE + "delete from usr where id in (select id from t)", ids);
 	}
 
 	public int count(DbQuery q) throws Exception {
-		try (PreparedStatement ps = prepare(q.getCountSql(), q.getParams().toArray()); ResultSet rs = ps.executeQuery()) {
+		return countSql(q.getCountSql(), q.getParams().toArray());
+	}
+
+	/** 执行返回单个整数的查询 */
+	private int countSql(String sql, Object... params) throws Exception {
+		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
 			// A count query returns one row, so the result of next is not checked.
 			rs.next();
 			return rs.getInt(1);
